Routing for the two home campaign types breaks on payloads with an unexpected JSON shape. If the campaign type is an object or an array, comparing it with "home_onboarding" throws, and the exception leaves handleCampaign instead of the campaign being reported as unhandled. An explicit null for data, or for the object inside it, is logged as an error with a stack trace although it only means that nothing was supplied. Such campaigns should come back as unhandled without throwing. Explicit null should count as absent, and a wrongly shaped value should be logged once, naming what was wrong.

The routing for the home campaigns depends on two reads of the decoded JSON, and the two reads treat unexpected shapes differently. The type comparison goes through jsonPrimitive with nothing around it, while getDataObject wraps its jsonObject calls in a try block and turns an IllegalArgumentException into null. The payload is authored outside the app, so both reads face the same risk, but only the data read contains it.

The cause of the crash is that the safe call in json[CAMPAIGN_TYPE]?.jsonPrimitive only covers a missing key. When the key is present and holds an object or an array, jsonPrimitive throws IllegalArgumentException. The comparison with "home_onboarding" is evaluated first, so it throws before the "home_action_banner" comparison or the else branch is reached. The method is meant to answer with a boolean, and false is already its answer for a type it does not recognise, so a type that cannot be read as a primitive should get the same answer.

Take a campaign whose CAMPAIGN_TYPE value is the array ["home_onboarding"], and assume that no earlier check claims it. Under the present lines the first comparison calls jsonPrimitive on a JsonArray, and the exception leaves handleCampaign. With a safe cast to JsonPrimitive, the cast gives null, null does not equal "home_onboarding" or "home_action_banner", and the else branch returns false. I do not want to unwrap a one-element array and treat it as a match, because that would invent a format nobody has agreed on.

The second weakness is in getDataObject. A JSON null is decoded as JsonNull, which is a real element and not a Kotlin null, so the safe calls do not stop at it. For the type "home_action_banner" with data set to null, json["data"] returns JsonNull, jsonObject throws, the catch block logs the exception, and the result is null. The campaign is correctly reported as unhandled, but the log shows a failure for a value that was simply left empty. The comment in the onboarding branch speaks of a missing or null data.homeOnboarding as the ordinary case, so the error log contradicts the stated intent.

I could wrap the whole when expression in a catch for IllegalArgumentException, which is the style getDataObject suggests. I reject that, because handleHomeOnboarding and handleHomeActionBanner run inside those branches. A broad catch would swallow an IllegalArgumentException raised by a subclass's own code and disguise a real defect as an unhandled campaign. Checking the element's type keeps the tolerance limited to reading the payload, and exceptions from the handlers still propagate as they do today.

For the type I want one small private helper, isHomeCampaignType, that both branches share, so that the two comparisons cannot drift apart. It only compares and does not log, because a malformed type fails both comparisons and logging there would report the same problem twice. The message belongs in the else branch, which is reached once. There I log only when the element is present and is not a JsonPrimitive. A missing type or an unknown string stays silent, as it is now.

For the data object, both levels follow the same rule: absent or JsonNull gives null quietly, a JsonObject is returned, and anything else is logged and gives null. I put that rule in asObjectOrNull and call it for data and then for the keyed value. If data itself is unusable, the second call receives a Kotlin null and adds no second message. With data holding homeActionBanner as the string "x", the present code logs a bare exception. The new code logs that data.homeActionBanner is not a JSON object, which tells the reader which field to correct. I log the path and not the value, since campaign content has no need to be in the log.

Valid payloads must give the same results. A string type is still compared by its content, and a number or boolean type still fails to match either name. A JsonNull type is itself a JsonPrimitive whose content is the text "null", so it matches neither name and is not reported as malformed. RewardsCampaignListener extends this class, so the signatures of the two abstract handlers and the meaning of their return values have to stay as they are.

One limit remains. The app review and bottom-sheet checks run before the type comparison, and they probably read some of the same keys. If one of them reads CAMPAIGN_TYPE with jsonPrimitive as well, an array there would still throw before my lines are reached. That has to be checked where those helpers are defined. I will not reorder the checks to hide it, because the fixed order decides which handler wins.

Tests should use a small subclass that records handler calls. They should pin that an object or array type returns false, calls neither handler and logs once. For each home type they should cover absent data, null data, a null keyed value and a string keyed value, all returning false, with a log entry only for the string. A well-formed payload should reach the right handler and return that handler's own boolean, including false. A last case should have a handler throw IllegalArgumentException and assert that it still reaches the caller.

@@ -4,7 +4,8 @@
  * content, then the CAMPAIGN_TYPE values "home_onboarding" and "home_action_banner". For those two
  * types, getDataObject pulls out the object at data.<key> and passes it to the abstract
  * handleHomeOnboarding or handleHomeActionBanner, so subclasses supply that behaviour and its
- * boolean result.
+ * boolean result. In these two checks, a campaign type or data value of the wrong JSON shape is
+ * logged and leaves the campaign unhandled; it does not throw.
  */
 package au.com.alletro.marketing.campaign
 
@@ -14,9 +15,10 @@
 
 import com.swrve.sdk.messaging.SwrveEmbeddedMessage
 
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 import timber.log.Timber
 
@@ -53,22 +55,34 @@
                 }
                 false
             }
-            json[CAMPAIGN_TYPE]?.jsonPrimitive?.content == "home_onboarding" -> {
-                // A missing or null data.homeOnboarding makes let skip, and the elvis operator
-                // then returns false; the banner case below works the same way.
+            isHomeCampaignType(json, "home_onboarding") -> {
+                // When data.homeOnboarding gives no object, let is skipped and the elvis operator
+                // returns false; the banner case below works the same way.
                 getDataObject("homeOnboarding", json)?.let {
                     handleHomeOnboarding(it, message)
                 } ?: false
             }
-            json[CAMPAIGN_TYPE]?.jsonPrimitive?.content == "home_action_banner" -> {
+            isHomeCampaignType(json, "home_action_banner") -> {
                 getDataObject("homeActionBanner", json)?.let {
                     handleHomeActionBanner(it, message)
                 } ?: false
             }
             else -> {
+                // A malformed type matches neither case above, so it is reported here, once.
+                val campaignType = json[CAMPAIGN_TYPE]
+                if (campaignType != null && campaignType !is JsonPrimitive) {
+                    Timber.e("Did not handle campaign because its type is not a JSON primitive.")
+                }
                 false
             }
         }
+    }
+
+    /**
+     * A campaign type that is missing, or that is an object or an array, matches no [type].
+     */
+    private fun isHomeCampaignType(json: JsonObject, type: String): Boolean {
+        return (json[CAMPAIGN_TYPE] as? JsonPrimitive)?.content == type
     }
 
     abstract fun handleHomeOnboarding(json: JsonObject, message: SwrveEmbeddedMessage): Boolean
@@ -77,15 +91,22 @@
 
     companion object {
         /**
-         * A missing key gives null. If data or the keyed value is not an object, jsonObject throws
-         * IllegalArgumentException, which is logged and also becomes null.
+         * A missing key or an explicit JSON null gives null. If data or the keyed value is anything
+         * else that is not an object, its path is logged and the result is also null.
          */
         private fun getDataObject(key: String, json: JsonObject): JsonObject? {
-            return try {
-                json["data"]?.jsonObject?.get(key)?.jsonObject
-            } catch (e: IllegalArgumentException) {
-                Timber.e(e)
-                null
+            val data = asObjectOrNull("data", json["data"])
+            return asObjectOrNull("data.$key", data?.get(key))
+        }
+
+        private fun asObjectOrNull(path: String, element: JsonElement?): JsonObject? {
+            return when (element) {
+                null, JsonNull -> null
+                is JsonObject -> element
+                else -> {
+                    Timber.e("Did not use $path because it is not a JSON object.")
+                    null
+                }
             }
         }
     }
